The read-write lock is not reentrant. A thread that already holds the write lock and asks for it again blocks itself forever, and while it waits it keeps every reader out too. The same happens when the thread holding the write lock asks for a read lock. Code that takes the write lock and then calls a helper that takes it again for the same resource hangs with no error. The thread that holds the write lock should be able to take the write lock again, or a read lock, without blocking. Each such acquire should be undone by its own release, and the lock should open to others only when the last of them is released.

Today the lock keeps only two counters, `readLockHolders` and `waitingWriters`, guarded by one monitor. A writer increments `waitingWriters`, waits until `readLockHolders` is 0, and then sets it to -1. A reader waits while `readLockHolders == -1 || waitingWriters != 0`. Nothing records which thread took the write lock, so the lock cannot tell the current holder from a stranger.

That gap causes a self-deadlock. Suppose thread T calls `acquireWriteLock()`. Afterwards `readLockHolders` is -1 and `waitingWriters` is 0. If T calls `acquireWriteLock()` again, it raises `waitingWriters` to 1 and then loops on `readLockHolders != 0`. That condition stays true because T itself holds the lock, so T waits forever. The raised `waitingWriters` also makes every new reader wait, so all readers of the resource are blocked too, not just T. The second case is T calling `acquireReadLock()` while it holds the write lock. It sees `readLockHolders == -1` and waits forever in the same way.

The transaction classes take the write lock around their work. Any helper they call that also locks the same resource, for reading or writing, would hang. A writer that needs to read its own resource is an ordinary pattern, and it should not need to know who is already holding what.

My plan is to record the owning thread and a count of its holds. One field holds the thread that owns the write lock, and it is null when the lock is free or held only by readers. A second field counts how many acquires that thread has made and not yet released. When the write lock is granted after the existing wait loop, the owner becomes the current thread and the count becomes 1. At the top of both acquire methods there is a fast path. If the current thread is the owner, the count goes up by one and the method returns at once. It does not touch `waitingWriters` and does not wait.

With the new lines, T calls `acquireWriteLock()` twice. The fields become `readLockHolders = -1`, owner T, holds 2, and `waitingWriters` is 0 again right after the first grant. The first `releaseLock()` lowers holds to 1 and returns without notifying. The lock is still held for writing, so waking waiters would do nothing useful. The second release lowers holds to 0, clears the owner, sets `readLockHolders` to 0 and runs the existing `notifyAll()`. The write-then-read case works the same way. The read taken inside the write becomes a nested write hold, so the pairs of acquire and release still line up.

I considered counting the writer's read as a real reader, so that `readLockHolders` would go from -1 to 1 when the write is released. That is a downgrade, and it would change what -1 means in the middle of a hold. Then `releaseLock()` could not tell whether a given release belongs to the read or the write without tracking order. Treating it as a nested write hold keeps the single `releaseLock()` method correct with one counter, and it never gives away exclusivity earlier than the caller expects.

The fast path has to run before `waitingWriters++`. If it ran after, a reentrant acquire would leave `waitingWriters` raised and block readers even after the final release. It also has to run inside `synchronized (lock)`. The owner field is only read and written under the monitor, like the other counters, so it needs no `volatile`. A thread comparing the owner against itself always gets a reliable answer: only that thread sets the owner to itself, and only a release clears it.

`releaseLock()` stays permissive about who calls it. Today any thread can release, and I do not want a caller that releases from another thread to start failing. In the write branch it simply decrements the hold count. The early return for `readLockHolders == 0` still keeps an extra release from doing anything. Whenever `readLockHolders` is -1 the count is at least 1, so the decrement can never go below 0.

One case stays out of scope: a thread that holds only a read lock and then asks for the write lock. It waits for `readLockHolders` to reach 0, which cannot happen while it holds its own read. Per-thread read counts would need a map of threads to counts and would make release depend on the calling thread. That is a larger change than this need calls for. Plain read-after-read can also block if a writer queues in between, because of the anti-starvation rule, and that stays as it is. I will state in the class comment that a reader must release before asking for the write lock, so the limit is written down rather than discovered.

Other parts need to change with this. The class comment and the javadocs of both acquire methods and of `releaseLock()` must describe the nested holds. Otherwise "blocked indefinitely until it successfully acquires" and "releases a Read or Write lock" would mislead readers about when the lock actually opens. The constructor sets the two new fields explicitly, matching how it already sets the counters. `toString()`, `getResourceName()` and the constructor signature stay the same, so `LockManager` keeps constructing and caching locks by name exactly as before. The transaction classes that pair one acquire with one release see no difference, because a single hold starts at 1 and the matching release takes it back to 0.

Interrupt handling stays as it is. The fast path never waits, so it cannot be interrupted. The slow path still records an interrupt and restores the flag after the wait loop. The owner and hold count are set after `waitingWriters--`, beside the existing assignment of -1, so they are always set together.

Tests should pin these cases down. The same thread acquires the write lock twice without blocking. A reader in another thread stays blocked after the first release and is admitted after the second. A thread holding the write lock can acquire a read lock, and the lock opens only after both releases. After any sequence of nested holds fully unwinds, `waitingWriters` is back at 0, which `toString()` shows. An extra `releaseLock()` on a free lock still leaves `readLockHolders` at 0. A second writer thread still blocks while the first holds the lock, and it gets the lock after the outermost release.

@@ -3,6 +3,13 @@
 /**
  * A read-write lock. More than one thread can acquire
  * read lock, but only one thread can acquire write lock.
+ * <p>
+ * The write lock is reentrant: the thread that holds it may acquire the
+ * write lock again, or a read lock, without blocking. Each such acquire
+ * is a nested hold that needs its own call to releaseLock; the lock is
+ * freed for other threads only when the outermost hold is released.
+ * A thread that holds only a read lock must release it before it asks
+ * for the write lock.
  */
 public class ReadWriteLock
 {
@@ -11,16 +18,27 @@
 		readLockHolders = 0;
 		waitingWriters = 0;
 		resourceName = resource;
+		writeOwner = null;
+		writeHolds = 0;
 	}
 
     /**
      * Acquire a read lock. The method will be block indefinitely
-     * until it successfully acquires the lock.
+     * until it successfully acquires the lock. If the calling thread
+     * holds the write lock, the call returns at once and counts as one
+     * more nested hold of that write lock.
      */
     public void acquireReadLock ()
     {
         synchronized (lock)
         {
+			// The writer may read its own resource; waiting here would deadlock it, so the
+			// read becomes a nested hold of the write lock, undone by a matching releaseLock.
+			if (writeOwner == Thread.currentThread())
+			{
+				writeHolds++;
+				return;
+			}
 			boolean interrupted = false;
 			// New readers also wait while a writer is queued, so a steady stream of readers
 			// cannot starve writers.
@@ -40,12 +58,21 @@
 
     /**
      * Acquire a write lock. The method will be blocked indefinitely
-	 * until it successfully acquires the lock.
+	 * until it successfully acquires the lock. If the calling thread
+	 * already holds the write lock, the call returns at once and adds
+	 * one more nested hold, which must be released separately.
      */
     public void acquireWriteLock ()
     {
         synchronized (lock)
         {
+			// Reentrant acquire by the current writer. This must come before waitingWriters is
+			// raised, or readers would stay blocked after the lock is fully released.
+			if (writeOwner == Thread.currentThread())
+			{
+				writeHolds++;
+				return;
+			}
 			// Counting this writer before waiting makes new readers back off while it waits.
 			waitingWriters++;
 			boolean interrupted = false;
@@ -62,11 +89,15 @@
 				Thread.currentThread().interrupt();
 			// -1 marks the lock as held for writing; readers wait while this value is set.
 			readLockHolders = -1;
+			writeOwner = Thread.currentThread();
+			writeHolds = 1;
         }
     }
 
     /**
-     * Releases a Read or Write lock.
+     * Releases a Read or Write lock. For the write lock this undoes one
+     * nested hold; the lock is freed, and waiting threads are woken,
+     * only when the outermost hold is released.
      * @prereq. The lock is held by this instance
      */
     public void releaseLock ()
@@ -79,7 +110,14 @@
 				return;
 
 			if (readLockHolders == -1)
+			{
+				// Nested write holds unwind one level at a time; while any remain the lock
+				// stays held for writing and there is nobody worth waking.
+				if (--writeHolds > 0)
+					return;
+				writeOwner = null;
 				readLockHolders = 0;
+			}
 			else readLockHolders--;
 
 			// notifyAll wakes both readers and writers, since each waits on a different condition
@@ -108,6 +146,10 @@
 	private String resourceName;
 	private int readLockHolders;
 	private int waitingWriters;
+	// Thread holding the write lock, or null when the lock is free or held by readers.
+	private Thread writeOwner;
+	// Unreleased acquires made by writeOwner; meaningful only while writeOwner is set.
+	private int writeHolds;
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 }
